The spinner's drop-down list always opens under the text field, however little screen is left there. Its height is never checked against the screen, so a field low on a form, or a long list, can push entries out of reach. Open the list below when all of it fits. Otherwise use whichever side of the field has more room, and keep it no taller than that room. On API 24 the widened list also starts at the field's left edge, ignoring both margins; it should line up there as it does on other versions. Lists that already fit on other versions must look as they do today.

The popup gets its height from a single call, setHeight with WRAP_CONTENT, and its position from a branch on the platform version. Neither looks at how much of the screen is left around the text view. The list is as tall as its entries make it, and it always starts at the lower edge of the field.

That works for a short list near the top of a form. It stops working when the field sits low, when the array is long, or when a soft keyboard takes the lower half of the screen. The callers are transaction forms that pass label arrays of different lengths, so both the position of the field and the size of the list vary from one screen to the next.

Take a visible area from 60 to 1920, a text view whose top is at 1500 and whose height is 90, a top margin of 12 and a list that wants 800 pixels. At present, on any version but API 24, the popup starts at 1590 minus 12, which is 1578, and would need to reach 2378. That is 458 pixels past the end of the screen, while 1440 pixels above the field stay empty.

The API 24 branch has a second problem. The popup is made wider than the text view by twice the left margin, and the drop-down branch compensates by shifting it left by that margin and up by the top margin. The API 24 branch uses the bare location of the text view plus its height. With a text view at x 40 that is 300 wide and a margin of 12, the popup is 324 wide and runs from 40 to 364, so the whole surplus sticks out on the right. It should run from 28 to 352, and it should sit 12 pixels higher as well.

Both problems are about the same decision, where the popup goes relative to the text view, so I want that decision made once. I express the position as two offsets from the lower left corner of the text view, which is exactly what showAsDropDown takes. For API 24 I add the same offsets to the screen location. The two branches then differ only in how they hand the position to the platform, and they can no longer drift apart.

I keep the version branch instead of moving every version to showAtLocation. The separate path for API 24 is probably there because the drop-down call misbehaves on that release, and I have no reason to disturb the others. Screen coordinates and window coordinates can also differ when a form lives in a dialog, and showAsDropDown already deals with that on the versions that use it.

I also don't want to rely on the platform to flip the popup by itself. With WRAP_CONTENT it probably has no real height to compare with the space below, and showAtLocation takes the coordinates it is given as the place to open. Measuring the list here gives one rule for all versions. The rule needs the room on each side, taken from getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard too.

The measuring mode matters. A list view measured with an unspecified height tends to report about one row, which would make every list look as if it fits. So I measure at the exact popup width with the height of the visible frame as an AT_MOST limit. Anything taller than the frame is reported as the frame height, and that is enough, because such a list has to be cut anyway. This works only if the list is filled when it is measured, so the measuring has to come after the adapter is set. It also assumes that the layout's root wraps its rows, which still has to be checked in the layout file.

The rule has three outcomes. If the list fits below, the height stays WRAP_CONTENT and the offset is minus the top margin, the same values as the drop-down branch uses today. If it doesn't fit and the room below is at least as large as the room above, the popup stays below and its height becomes that room. Otherwise it opens above, with the smaller of the list height and the room above.

The top margin needs care on the upper side. Below, the popup overlaps the field by that margin, presumably because the list layout has transparent padding. I mirror the overlap above, so the popup ends 12 pixels below the top edge of the field. The offset is then the overlap minus the text height minus the popup height.

With the first example, the room below is 1920 minus 1578, or 342, and the room above is 1500 plus 12 minus 60, or 1452. The list's 800 pixels don't fit below, so the popup opens above with a height of 800 and an offset of 12 minus 90 minus 800, or minus 878. It runs from 712 to 1512, entirely on screen. If the field is at 300 instead and the list wants 400, the room below is 1542, the offset is minus 12 and the popup starts at 378, as it already does outside API 24.

A very long list shows the cut. With the field at 800, there are 1042 pixels below and 752 above. The list is measured at the frame limit of 1860, so the popup stays below and gets a height of 1042. The remaining entries should be reachable by scrolling inside the list. The larger of the two rooms is positive whenever the visible frame is taller than the text view, so the height never lands on one of the negative layout constants in practice.

The rest of the popup's life stays as it is. The dismiss listener is still set after the popup is shown, and it still runs this view's onDismiss; that matters because TransferSpinnerView overrides that method. The signature of updateSpinner doesn't change, so no caller has to. I don't follow later changes: if the keyboard appears or goes away while the list is open, the size chosen at opening stays. The comments that promise a list below the field do have to change with the behaviour.

Tests should pin down the boundary where the list height equals the room below, which must still open below at WRAP_CONTENT, and one pixel more, which must not. They should also cover equal room on both sides, which stays below, a list taller than either side, and the API 24 position, where x is the text view's left edge minus the left margin. A check on a real device with the keyboard open is worth doing too, because the visible frame is an input that comes from the platform.

@@ -1,14 +1,18 @@
 /*
- * Shows a text field with an arrow and, on request, drops a popup list of strings below it.
+ * Shows a text field with an arrow and, on request, opens a popup list of strings next to it. The
+ * list opens below the text when it fits there, otherwise on the side with more room, and it is
+ * never made taller than that room.
  * onFinishInflate looks up the text and arrow views and then applies theme colors, so the layout
  * must provide views with the ids text_view and arrow_image. updateSpinner inflates the list view,
- * fills it, turns the arrow up, and shows the list in a focusable PopupWindow. When the popup
+ * fills it, turns the arrow up, and shows the list in a focusable PopupWindow that is fitted to the
+ * visible part of the screen once, at the moment it opens. When the popup
  * closes, its dismiss listener turns the arrow down and clears the list's data. dismissPop closes
  * the popup from outside.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -69,6 +73,38 @@
         }
     }
 
+    /**
+     * Picks the side of the text view for the popup, and cuts the popup's height when the list is
+     * taller than the room on that side.
+     *
+     * @param overlap how far the popup reaches over the edge of the text view it opens from
+     * @return the distance from the bottom of the text view to the top of the popup
+     */
+    private int fitPopup(int overlap) {
+        int[] location = new int[2];
+        mTextView.getLocationOnScreen(location);
+        int textTop = location[1];
+        int textHeight = mTextView.getHeight();
+        // The visible frame leaves out the system bars and an open soft keyboard.
+        Rect frame = new Rect();
+        mTextView.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.bottom - (textTop + textHeight - overlap);
+        int roomAbove = textTop + overlap - frame.top;
+        int listHeight = measureListHeight(mPopupWindow.getWidth(), frame.height());
+        if (listHeight <= roomBelow) {
+            // Everything fits below, so the popup keeps the height it already has.
+            return -overlap;
+        }
+        if (roomBelow >= roomAbove) {
+            mPopupWindow.setHeight(roomBelow);
+            return -overlap;
+        }
+        // Above the text the overlap is mirrored: the popup ends that far below the text's top.
+        int popupHeight = Math.min(listHeight, roomAbove);
+        mPopupWindow.setHeight(popupHeight);
+        return overlap - textHeight - popupHeight;
+    }
+
     public String getSpinnerText() {
         return mTextView.getText().toString();
     }
@@ -88,6 +124,18 @@
                 getContext(), R.drawable.jiaoyi_login_round_rectangle_bg));
     }
 
+    /**
+     * Measures how tall the filled list wants to be; a list taller than maxHeight gives maxHeight.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        // AT_MOST and not UNSPECIFIED, because a list view measured without any limit may report
+        // the height of a single row.
+        mHexinSpinnerExpandView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return mHexinSpinnerExpandView.getMeasuredHeight();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.PopupWindow.OnDismissListener#onDismiss()
      */
@@ -113,6 +161,30 @@
         mArrowImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fits the prepared popup to the screen and shows it. Both offsets are counted from the lower
+     * left corner of the text view, so every platform version puts the popup in the same place.
+     */
+    private void showPopup(int marginLeft, int marginTop) {
+        int offsetX = -marginLeft;
+        int offsetY = fitPopup(marginTop);
+        // On API 24 only, the popup is placed by screen coordinates; other versions anchor it as a
+        // drop-down.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            int[] location = new int[2];
+            mTextView.getLocationOnScreen(location);
+            int x = location[0] + offsetX;
+            int y = location[1] + mTextView.getHeight() + offsetY;//* 不要忽略控件本身的高度
+            mPopupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
+        } else {
+            mPopupWindow.showAsDropDown(mTextView, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Opens the list of strings below the text view, or above it when the list does not fit below
+     * and there is more room above. A list that fits on neither side is cut to the larger room.
+     */
     public void updateSpinner(String[] arrayString, int type,
                               HexinSpinnerExpandView.SpinnerItemListener listener) {
         // A null or empty array does nothing: no popup is shown and the arrow is left as it is.
@@ -128,6 +200,8 @@
             // Widens the popup by the left margin on each side; for example, a 300px text view
             // with a 12px margin gives a 324px popup.
             mPopupWindow.setWidth(mTextView.getWidth() + (int) (2.0F * marginLeft));
+            // The height for a list that fits below the text view; fitPopup replaces it with a
+            // fixed one in all other cases.
             mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             // A transparent background drawable, which together with outside-touchable and
             // focusable lets a tap outside the popup dismiss it.
@@ -138,18 +212,9 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setContentView(mHexinSpinnerExpandView);
-            // On API 24 only, the popup is placed by screen coordinates directly under the text
-            // view; other versions anchor it as a drop-down shifted left and up by the margins, so
-            // the widened popup lines up around the text view.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                mTextView.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1] + mTextView.getHeight();//* 不要忽略控件本身的高度
-                mPopupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
-            } else {
-                mPopupWindow.showAsDropDown(mTextView, -(int) marginLeft, -(int) marginTop);
-            }
+            // The popup is shifted by the margins, so that the widened popup lines up around the
+            // text view. The list is already filled here, which measuring it depends on.
+            showPopup((int) marginLeft, (int) marginTop);
 
             // Registered after the popup is shown; it resets the arrow and then runs this view's
             // own onDismiss to clear the list.
